The totals block builder spells out the same long construction for every line it produces: the key colour, a lookup of the label through the global application context, and currency formatting with the stored configuration. The tax summing loop and the balance-due fallback sit inline between these calls. This makes the list of lines hard to scan, and adding or changing a line means copying the whole pattern again. Restructure it so each totals line reads as a label and an amount. The produced lines, their order, labels, colours and formatted values must stay exactly as they are.

Today `onLinesNeeded` builds up to five `SubtotalLine` objects. Each one is written out in full as `new SubtotalLine(R.color.key_value_view_key_color, InvoiceApplication.GLOBAL_APP_CONTEXT.getString(...), CurrencyHelper.formatCurrency(mCurrencyConfiguration, ...))`. Only two things vary between them: the string resource for the label and the `BigDecimal` amount. The colour is the same every time, and so are the context lookup and the currency configuration. Each statement is over two hundred characters, so it is hard to see at a glance which label goes with which amount. That is the real weakness in this method.

The second source of noise is the tax block. Inside the `tax_amounts` check it declares an accumulator and loops over `keySet()`. On each pass it fetches the value with `get(taxId)`, which is a second map lookup. Only then does it call the long constructor. The key is never used except to fetch the value, so iterating the values directly says the same thing more plainly.

The balance-due block has the same problem. It declares `balance_due` as zero, then overwrites it inside an `if`. A reader has to trace through three statements to learn a simple rule: parse the value if it is numerically valid, otherwise use zero.

My plan has three parts. First, a private `buildLine(int labelResId, BigDecimal amount)` that holds the colour, the label lookup and the formatting in one place. Second, a private static `sumTaxAmounts(Invoice)` that returns the summed tax and carries the existing comment about string amounts being added into one value. Third, a conditional expression for the balance due. After this, every `subtotalLines.add(...)` call reads as a label resource plus an amount, and the method body shows only which lines appear and under which conditions.

I considered a helper that also takes the raw string and parses it. I rejected it because the amounts do not share one parsing rule. Subtotal and grand total are parsed unconditionally. Shipping is parsed only after `isNumericallyValid` has already decided whether the line exists at all. Balance due falls back to zero. Folding these into one helper would either blur those differences or need flags. Keeping the `BigDecimal` creation at the call site keeps each rule visible where it applies.

I also considered passing the tax map itself into the summing helper. That would mean spelling out the map's type in a new signature. Passing the `Invoice` avoids that and matches how the rest of the method reaches into the invoice's fields.

Behaviour must not move. `buildLine` passes exactly the same colour constant, resolves the same string resource through `InvoiceApplication.GLOBAL_APP_CONTEXT.getString`, and formats with the same `mCurrencyConfiguration`. So the text of every line is unchanged. The order of the `add` calls stays subtotal, taxes, shipping, grand total, balance due, and every guard condition is copied as it stands. Summing over `values()` instead of `keySet()` plus `get` may visit entries in a different order. `BigDecimal.add` is exact, though, and the resulting scale is the maximum scale of the operands, so the total is identical whatever the order.

Here is an example with `tax_amounts` holding "1.50" and "0.25". The old loop yields 1.75 and a single Taxes line, and `sumTaxAmounts` also returns 1.75 for one Taxes line. Now take an INVOICE whose `balance_due` fails `isNumericallyValid`. The old code keeps the initial `BigDecimal.ZERO`, and the conditional expression also chooses `BigDecimal.ZERO`. Either way the balance due line shows zero formatted with the company's currency.

Two things have to be checked. One is that `SubtotalsAdapter` does not already declare a `buildLine` method with a clashing signature; that is probably not the case. The other is that the existing comments stay true. The tax comment moves onto the helper, and the balance-due comment stays directly above the expression it describes. A test should cover five cases:

- an invoice with several tax entries produces exactly one Taxes line with their sum;
- disabled shipping, or an invalid shipping amount, produces no shipping line;
- a non-INVOICE type produces no balance due line;
- an invalid balance due produces a zero balance line;
- the labels and formatted strings match what the current code produces for the same snapshot.

@@ -37,37 +37,51 @@
         Invoice invoice = dataSnapshot.getValue(Invoice.class);
 
         List<SubtotalLine> subtotalLines = new ArrayList<>();
-        subtotalLines.add(new SubtotalLine(R.color.key_value_view_key_color, InvoiceApplication.GLOBAL_APP_CONTEXT.getString(R.string.subtotal_word), CurrencyHelper.formatCurrency(mCurrencyConfiguration, new BigDecimal(invoice.subtotal))));
+        subtotalLines.add(buildLine(R.string.subtotal_word, new BigDecimal(invoice.subtotal)));
 
         if (invoice.tax_amounts != null && !invoice.tax_amounts.isEmpty()) {
-            // Per-tax amounts are stored as strings and summed into one line: entries of 1.50 and
-            // 0.25 show as a single Taxes line of 1.75.
-            BigDecimal totalTax = BigDecimal.ZERO;
-            for (String taxId : invoice.tax_amounts.keySet()) {
-                String taxAmount = invoice.tax_amounts.get(taxId);
-                totalTax = totalTax.add(new BigDecimal(taxAmount));
-            }
-            subtotalLines.add(new SubtotalLine(R.color.key_value_view_key_color, InvoiceApplication.GLOBAL_APP_CONTEXT.getString(R.string.taxes), CurrencyHelper.formatCurrency(mCurrencyConfiguration, totalTax)));
+            subtotalLines.add(buildLine(R.string.taxes, sumTaxAmounts(invoice)));
         }
 
         // Both the flag and a numerically valid amount are needed; otherwise no shipping line is
         // added.
         if (invoice.enable_shipping_handling && CurrencyHelper.isNumericallyValid(invoice.shipping_amount)) {
-            subtotalLines.add(new SubtotalLine(R.color.key_value_view_key_color, InvoiceApplication.GLOBAL_APP_CONTEXT.getString(R.string.shipping_handling_word), CurrencyHelper.formatCurrency(mCurrencyConfiguration, new BigDecimal(invoice.shipping_amount))));
+            subtotalLines.add(buildLine(R.string.shipping_handling_word, new BigDecimal(invoice.shipping_amount)));
         }
 
-        subtotalLines.add(new SubtotalLine(R.color.key_value_view_key_color, InvoiceApplication.GLOBAL_APP_CONTEXT.getString(R.string.grand_total_word), CurrencyHelper.formatCurrency(mCurrencyConfiguration, new BigDecimal(invoice.grand_total))));
+        subtotalLines.add(buildLine(R.string.grand_total_word, new BigDecimal(invoice.grand_total)));
 
         if (invoice.type == Invoice.Type.INVOICE) {
-            BigDecimal balance_due = BigDecimal.ZERO;
             // A balance_due that fails isNumericallyValid is shown as zero rather than dropping
             // the line.
-            if (CurrencyHelper.isNumericallyValid((invoice.balance_due))) {
-                balance_due = new BigDecimal(invoice.balance_due);
-            }
-            subtotalLines.add(new SubtotalLine(R.color.key_value_view_key_color, InvoiceApplication.GLOBAL_APP_CONTEXT.getString(R.string.balance_due), CurrencyHelper.formatCurrency(mCurrencyConfiguration, balance_due)));
+            BigDecimal balanceDue = CurrencyHelper.isNumericallyValid(invoice.balance_due)
+                    ? new BigDecimal(invoice.balance_due)
+                    : BigDecimal.ZERO;
+            subtotalLines.add(buildLine(R.string.balance_due, balanceDue));
         }
 
         return subtotalLines;
     }
+
+    /**
+     * Builds one totals line: the label is resolved from the given string resource and the amount
+     * is formatted with the company's currency configuration. Every line uses the key color.
+     */
+    private SubtotalLine buildLine(int labelResId, BigDecimal amount) {
+        return new SubtotalLine(R.color.key_value_view_key_color,
+                InvoiceApplication.GLOBAL_APP_CONTEXT.getString(labelResId),
+                CurrencyHelper.formatCurrency(mCurrencyConfiguration, amount));
+    }
+
+    /**
+     * Per-tax amounts are stored as strings and summed into one value: entries of 1.50 and 0.25
+     * show as a single Taxes line of 1.75.
+     */
+    private static BigDecimal sumTaxAmounts(Invoice invoice) {
+        BigDecimal totalTax = BigDecimal.ZERO;
+        for (String taxAmount : invoice.tax_amounts.values()) {
+            totalTax = totalTax.add(new BigDecimal(taxAmount));
+        }
+        return totalTax;
+    }
 }
